Running an action once before the next draw falls short when the action needs the view's size. The action is spent on the very first pre-draw pass, even if the view still measures zero, for example because it starts out gone. It then computes from a width and height of 0 and never gets a second chance.

Callers should be able to ask, through `registerWhenSized`, for the action to wait until the view has a non-zero width and height. It should still run only once, a detach should still cancel it, and other drawing must not be held up. Existing registrations must behave as they do today.

The header comment states the present contract: the instance is both a pre-draw and an attach-state listener, and the first pre-draw or a detach removes both registrations. The `onPreDraw` method matches that, since it begins with `unregister()` and goes straight on to `action.run()`. Nothing in between looks at the state of the view, so whichever pass comes first uses up the single run.

That is a problem because a `ViewTreeObserver` serves a whole view tree, not one view. A pre-draw pass arrives whenever the window is about to draw, whether or not this particular view has anything to show. A view that is gone from the start, or whose content has not arrived yet, can still be 0 by 0 at that moment. Waiting for pre-draw is a common way to read a size after layout, so an action of this kind is probably one of the main reasons to use the class, and it is exactly the kind that gets a useless answer.

Take a view that starts out gone and later becomes 300 by 120. Today the first pass unregisters and runs the action, which reads 0 and 0. When the view is shown and a later pass finds 300 by 120, the listener has gone and nothing happens. With the waiting variant, the first pass sees a width of 0, returns true and leaves the registration alone. The pass after the layout that gives the view its size sees 300 and 120, unregisters and runs the action once.

I want this as a choice made at registration, not as a new default. Some callers of `register` may only want to run something before the next frame, whatever the size, and for a view that never gets a size a changed default would mean their action never fires. So `register(View, Runnable)` keeps its signature and its result, and a separate `registerWhenSized` asks for the wait. Both go through one private method, which keeps the null check and the two listener registrations in a single place. The public two-argument constructor also stays, passing false, because other code may build instances directly.

A caller could instead test the size inside its own action and register again when it is zero. That works, but the action has already been unregistered by then, so every caller would have to repeat the loop and keep track of a fresh instance each time. The listener already has the view and is already called on each pass, so it is the natural place to wait.

While waiting, `onPreDraw` has to return true. Returning false would cancel the pending draw, and that draw belongs to the whole window; a view that stays empty could then hold back everything around it. The check comes before `unregister()`, because once the listener is removed there is no later pass to wait for. I treat the view as sized only when both dimensions are non-zero, so 300 by 0 keeps waiting just as 0 by 0 does.

There are limits worth knowing. A view that stays empty keeps its listener until it is detached or the caller uses the returned instance to unregister; the cost is two integer comparisons per pass at most. A view that was laid out earlier and then hidden may still report its old bounds, and in that case the action runs on the next pass. That fits what the variant promises, which is a size and not visibility, so its documentation speaks only of width and height. The header comment also needs a sentence, since the first pre-draw no longer always ends the registration.

A test should call `onPreDraw` on a waiting instance with a 0 by 0 view and check that it returns true without running the action, then give the view bounds of 300 by 120 and check for exactly one run. It should repeat the first step with 300 by 0, to pin down that both dimensions count. A plain `register` on a 0 by 0 view must still run on its first pass, and a waiting instance whose view is detached before it has a size must never run.

@@ -1,7 +1,9 @@
 /*
  * Runs an action a single time just before the view's next draw. register adds the instance as
  * both a pre-draw and an attach-state listener; the first pre-draw or a detach removes both
- * registrations, so a detached view never runs the action.
+ * registrations, so a detached view never runs the action. registerWhenSized differs in one point:
+ * pre-draws that find the view without a width or height are let through, and the registrations
+ * stay until a pre-draw finds it with both.
  */
 package unnamed;
 
@@ -20,17 +22,39 @@
      */
     public ViewTreeObserver observer;
 
+    /**
+     * Whether pre-draws are passed over while the view's width or height is zero.
+     */
+    public final boolean waitForSize;
+
     public PreDrawOnce(View view, Runnable action) {
+        this(view, action, false);
+    }
+
+    private PreDrawOnce(View view, Runnable action, boolean waitForSize) {
         this.view = view;
         this.observer = view.getViewTreeObserver();
         this.action = action;
+        this.waitForSize = waitForSize;
     }
 
     public static PreDrawOnce register(View view, Runnable action) {
+        return register(view, action, false);
+    }
+
+    /**
+     * Like {@link #register(View, Runnable)}, but the action waits for the first pre-draw at which
+     * the view has a non-zero width and height. Detaching the view before that still cancels it.
+     */
+    public static PreDrawOnce registerWhenSized(View view, Runnable action) {
+        return register(view, action, true);
+    }
+
+    private static PreDrawOnce register(View view, Runnable action, boolean waitForSize) {
         if (view == null) {
             throw new NullPointerException("view == null");
         }
-        PreDrawOnce r = new PreDrawOnce(view, action);
+        PreDrawOnce r = new PreDrawOnce(view, action, waitForSize);
         view.getViewTreeObserver().addOnPreDrawListener(r);
         view.addOnAttachStateChangeListener(r);
         return r;
@@ -49,6 +73,11 @@
 
     @Override
     public boolean onPreDraw() {
+        if (waitForSize && (view.getWidth() == 0 || view.getHeight() == 0)) {
+            // The pass covers the whole window, so it must not be held up while this view is
+            // still empty. Staying registered gives the action a later pass.
+            return true;
+        }
         unregister();
         action.run();
         // Returning true lets the pending draw go ahead.
